The live-score model hands every number over as text, so wickets and the ball count reach screens as strings. Any caller that wants to compare them, total them or check whether a match has begun has to parse them itself and cope with nulls, blanks, stray spaces and odd values. I'd like the model to offer wickets for each side and the total balls as plain whole numbers. A missing or unusable value should come back as one clear "unknown" result, not as an exception or a misleading zero. The existing text getters must stay exactly as they are.

The class is a flat Gson holder. Every field is a String annotated with SerializedName and Expose, and each getter returns its field untouched. The header comment says this outright: numbers arrive as text, and any arithmetic needs the caller to parse them. The getter comment adds that nothing is converted, trimmed or defaulted, and the totalBalls comment warns that a missing key leaves the field null rather than zero. The model describes the gap precisely but does nothing to close it.

Today's callers only push these strings into text views, such as wicketA into txtWicketA. Any logic that needs the numbers has to repeat the same careful parse in every place. That means a null check, a trim, Integer.parseInt, a catch for NumberFormatException, and some decision about what a bad value should mean. Wickets for both sides and totalBalls are the clearest cases. They are plain whole-number counts, whereas oversA and oversB use a decimal-looking form and score has an unknown shape. I keep the feature to those three counts, so I do not have to guess any other format.

I want three int accessors, one each for wicketA, wicketB and totalBalls, all backed by one private static parser. The key question is what to return when the value cannot be used. Returning zero would be wrong, because zero balls is a real state, a match not yet started. The totalBalls comment already stresses that a missing key is not zero. Throwing would push the same try/catch back onto callers. An Integer that may be null would bring back the null handling the feature is meant to remove. So I return a single sentinel, a public static final int set to -1 and named UNKNOWN_COUNT, that callers can compare against. Gson skips static fields by default, and the constant carries no annotations, so deserialisation is unchanged.

The parser treats null as unknown. Otherwise it trims the value and parses it. Blank text, or text with anything other than an optional sign and digits, throws NumberFormatException inside parseInt, and I catch that and return the sentinel. Negative results also map to the sentinel, because neither a wicket count nor a ball count can be below zero, and letting -1 through would clash with the sentinel itself. Integer.parseInt accepts a leading plus, so "+3" gives 3, which is harmless.

Two examples. With wicketA of " 7 " and totalBalls missing, getWicketA and getTotalBalls still return " 7 " and null exactly as before. The new accessors return 7 for wickets and -1 for balls. With wicketB of "3/10", or of "", the string getter returns that text unchanged and the count accessor returns -1. Under the current code, a caller that runs Integer.parseInt on any of these values without trimming or guarding would throw on every one.

I leave every String getter and every SerializedName untouched. The JSON keys are case-sensitive and stay exactly as written, so nothing a server sends is read any differently. The existing field accessors and direct field reads, including rateA, sessionA and sessionB, keep compiling and returning the same raw strings. Names that end in Count do not clash with the existing getWicketA, getWicketB and getTotalBalls. Because Gson reads fields rather than methods, it ignores them too.

Three comments need correcting so they stay true. The header's claim that any arithmetic needs the caller to parse the fields becomes wrong for these three fields. I rewrite it to say that wickets and total balls have int accessors returning UNKNOWN_COUNT on missing or non-whole values, and that other fields still need caller parsing. The getter comment says the getters do no converting, trimming or defaulting. I narrow it to the String getters and note that the Count accessors are the only ones that trim and parse, and that they never return null. The totalBalls comment keeps its sentence about the field being null, and gains a note that the count accessor reports that case as the sentinel, also not as zero.

On placement, the three accessors go straight after getWicketB, next to the getters they mirror. The constant and the parser go at the end of the class. I follow the file's mixed style: the four-space-indented getters near the top and the unindented block further down. That way each new piece matches its neighbours.

A test should pin down the parse rules. "0" gives 0, not the sentinel. " 12 " gives 12. null, "", "   ", "abc", "3/10" and "-2" all give -1. A JSON object missing totalballs should give null from getTotalBalls and -1 from getTotalBallsCount. It should also confirm that deserialising a full object leaves every String getter returning exactly the raw text, with UNKNOWN_COUNT unaffected by Gson.

I am not adding parsing for overs, score, the rates or the session values. Their formats are not fixed anywhere in this class, and any numeric reading of them would be a guess. Those fields stay text-only, and the updated header comment says callers still parse them.

@@ -2,8 +2,10 @@
  * Gson fills this flat holder from a live-score object: team names and banners, score, overs and
  * wickets per side, batsman, bowler, last six balls, session and test-match rates, plus
  * appversion, footer, banner and UpdateAdmob values. Every field is a String, so numbers arrive as
- * text, and any arithmetic needs the caller to parse them. The caller must also handle null for
- * keys the JSON omits. ScoreWrapper carries an instance of this class under the jsondata key.
+ * text. Wickets and total balls also have int accessors that trim and parse the text, returning
+ * UNKNOWN_COUNT when the value is missing or not a whole number; any other arithmetic still needs
+ * the caller to parse the fields. The caller must also handle null for keys the JSON omits.
+ * ScoreWrapper carries an instance of this class under the jsondata key.
  */
 package app.cricket.model;
 
@@ -128,6 +130,8 @@
 public String testDrawRate2;
     /**
      * A missing totalballs key leaves this null rather than zero, because the field is a String.
+     * getTotalBallsCount() reports that case as UNKNOWN_COUNT, also not as zero, so a match that
+     * has not started (zero balls) stays distinguishable from a feed that left the key out.
      */
     @SerializedName("totalballs")
     @Expose
@@ -143,8 +147,9 @@
 public String wicketB;
 
     /**
-     * The getters only return the fields and do no converting, trimming or defaulting, so a null
-     * field comes back null.
+     * The String getters only return the fields and do no converting, trimming or defaulting, so
+     * a null field comes back null. The Count accessors below getWicketB are the only ones that
+     * trim and parse; they never return null and use UNKNOWN_COUNT instead.
      */
     public String getTestDrawRate2() {
         return testDrawRate2;
@@ -166,6 +171,30 @@
         return wicketB;
     }
 
+    /**
+     * Wickets fallen for team A as a number, or UNKNOWN_COUNT if wicketA is missing or is not a
+     * whole number.
+     */
+    public int getWicketACount() {
+        return parseCount(wicketA);
+    }
+
+    /**
+     * Wickets fallen for team B as a number, or UNKNOWN_COUNT if wicketB is missing or is not a
+     * whole number.
+     */
+    public int getWicketBCount() {
+        return parseCount(wicketB);
+    }
+
+    /**
+     * Total balls as a number, or UNKNOWN_COUNT if totalBalls is missing or is not a whole number.
+     * Zero is a real value here and is returned as zero.
+     */
+    public int getTotalBallsCount() {
+        return parseCount(totalBalls);
+    }
+
     public String getAppVersion() {
     return appVersion;
 }
@@ -269,4 +298,24 @@
 public String getTestDrawRate1() {
     return testDrawRate1;
 }
-}
+
+/**
+ * Returned by the Count accessors when the field is null, blank, negative or not a whole number.
+ */
+public static final int UNKNOWN_COUNT = -1;
+
+/**
+ * Trims and parses a count field without throwing; see UNKNOWN_COUNT for the failure value.
+ */
+private static int parseCount(String value) {
+    if (value == null) {
+        return UNKNOWN_COUNT;
+    }
+    try {
+        int count = Integer.parseInt(value.trim());
+        return count < 0 ? UNKNOWN_COUNT : count;
+    } catch (NumberFormatException e) {
+        return UNKNOWN_COUNT;
+    }
+}
+}
